Cancelling the requests of a screen does not really cancel them today. It only empties the listener and error lists. A reply from a request that was queued or running before the cancel still reaches any listener that registers afterwards, for example when the same screen opens again. That listener then gets a stale list, update or gift result under a tag it may be reusing.

After a cancel, no reply of a request queued before it should reach any listener, old or new. Requests made after the cancel must deliver exactly as they do now.

Each request method builds a task that holds the service and the caller's arguments, wraps it in a Thread and hands it to the executor. Every task later calls one of the package-private notify methods with a ReturnBean and the caller's tag. Each result notify method loops over the copy-on-write listener list. cancelRequests clears that list and the error list, and nothing else. Its own comment already admits the gap: a listener added after the call receives the replies of requests that are still running.

The cause is that a notify call carries nothing that says when its request was made. notifyListResult(returnBean, tag) cannot tell a reply to a request issued before the cancel from a reply to one issued after it. Clearing the list only helps for as long as the list stays empty. The live screens reuse fixed tags such as liveTag or key and register a listener again when they come back. A late reply from the old request then lands on the new listener, and the tag looks exactly like the one the new request will use.

The fix needs an epoch. I will keep an AtomicInteger generation that cancelRequests moves on, and each request will remember the value it was queued under. When a reply arrives, it is delivered only if the current generation still matches its own. The open question is how the notify method learns which generation its caller belongs to. The task classes call owner.notifyListResult(returnBean, requestId) and similar with just those two arguments. I cannot change their constructors or those calls without touching every task file, and I have no reason to.

The class comment says an accepted reply goes to a CountDownListener method on the task's thread. So the notify call happens synchronously on the thread that runs the task. That makes a ThreadLocal the natural carrier. Instead of wrapping each task in a Thread that is never started, a single private queue method will read the generation on the calling thread, before anything can be cancelled. It then hands the executor a Runnable that sets the ThreadLocal to that value, runs the task, and removes the value again in a finally block. The removal matters because pool threads are reused. A later task, or an unrelated caller on the same thread, must not inherit a stale marker.

Dropping the wrapper Thread changes nothing about how a task runs. The old comment already explains that the pool only called its run(), which ran the task. The Thread's name and priority had no effect. The new Runnable calls the task's run() on the pooled thread in the same way. The task objects are Runnable, since they are passed to the Thread constructor today. That comment becomes obsolete and goes away, because the request methods now each make one call to queue.

A private isStale check reads the ThreadLocal. It returns true only when a value is set and differs from the current generation. When nothing is set, the notify comes from a thread that is not running one of this service's tasks, and it is delivered as before. That keeps any caller outside the task path working exactly as today. It is also the safe default if some task turns out to hand its reply to another thread, which I still have to check in the task classes. Every notify method returns early when isStale is true. That covers the eight result methods and the ReturnBean overload of notifyFailure, so a server error for a cancelled request is dropped as well.

One path stays outside this check. DetailTask reports a network failure through the four-string notifyFailure that BaseService defines. I do not override that method from here, because its exact declaration lives in the base class and this change concerns this service's own replies. Such an error still stops reaching anyone only through the cleared error list. I will say so in the cancelRequests comment so nobody assumes more than the code does.

In cancelRequests the increment comes before the two clear calls. A task finishing on another thread may then see the new generation while the old listeners are still present, and it drops the reply. The reverse order would leave a moment in which the cleared list is refilled by the screen before the generation moves. A narrow window remains in any order: a notify that has already passed its check when the cancel happens keeps iterating its copy-on-write snapshot to the end. The existing comment already describes that for running loops, and I keep the sentence with that nuance. The header comment that says cancelRequests only empties the lists becomes false and has to say that queued requests are now marked stale while their tasks still run.

Requests queued after a cancel read the new generation at queue time, so their replies go through unchanged. Queued tasks are not interrupted or removed from the executor. They still do their network work, and only their delivery is suppressed. Stopping the network work would be a different feature. It would also depend on the executor type and on the tasks reacting to interruption.

Here is an example. FootBallLiveActivity calls requestList(dateParam, sportCode, key) under generation 0 and then cancelRequests, which moves the generation to 1. The screen then registers a listener again, and the old ListTask finishes. Today notifyListResult loops over the refilled list and the new listener gets onListResult(bean, key) from the old request. After the change the task thread holds 0, the generation is 1, isStale is true, and nothing is delivered. If the screen then calls requestList again with the same key, that request is queued under 1 and its reply reaches the listener as before.

A second case has no cancel at all. BasketBallDirectBroadCast calls requestGift, and GiftTask delivers onGiftResult under generation 0 while the generation is still 0, so the behaviour is identical to today's. A screen that never cancels sees no difference, apart from a plain Runnable in place of a Thread per request.

A test should use a direct executor or a latch-controlled one. It should queue a request, call cancelRequests, add a listener, release the task, and assert that the listener is never called, covering both a result reply and a ReturnBean failure. A second request queued after the cancel must reach the listener. A notify called directly from the test thread, with no task running, must still be delivered. Finally, a task run on a reused pool thread after a cancelled one must not be mistaken for stale, which checks that the ThreadLocal is cleared in the finally block.

@@ -3,10 +3,12 @@
  * method wraps a new task, holding this service and the caller's arguments, and queues it on the
  * executor. Each package-private notify method loops over the listeners with a single callback.
  * The listener and error lists are copy-on-write, so the UI thread can add to, remove from or
- * clear them while a worker is iterating. cancelRequests only empties those lists and leaves
- * queued tasks running.
+ * clear them while a worker is iterating. cancelRequests empties those lists and marks every
+ * request queued so far as stale, so its replies are dropped; the queued tasks still run.
  */
 package com.lannonia.controller.service;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.inject.Inject;
 import com.lannonia.data.net.interfaces.HttpCommonInterface;
@@ -27,110 +29,178 @@
 	@Inject
 	HttpCommonInterface httpCommonInterfance;
 
+	/**
+	 * Counts the calls to cancelRequests. Every request is queued under the current value, and its
+	 * replies are dropped once the value has moved on.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+
+	/**
+	 * The value of generation that the request running on this thread was queued under. It is
+	 * unset on any thread that is not running one of this service's tasks.
+	 */
+	private final ThreadLocal<Integer> runningGeneration = new ThreadLocal<Integer>();
+
 	public void requestAccountInfo(String accountNo, String tag) {
-		// The Thread serves only as a Runnable here. The default cached pool from BaseService
-		// calls its run(), which runs the task on a pooled thread. The Thread itself is never
-		// started, so its name and priority have no effect.
-		executor.execute(new Thread(new AccountInfoTask(this, accountNo, tag)));
+		queue(new AccountInfoTask(this, accountNo, tag));
 	}
 
 	public void requestCancel(String userNo, String pager, String size, String tag) {
-		executor.execute(new Thread(new CancelTask(this, userNo, pager, size, tag)));
+		queue(new CancelTask(this, userNo, pager, size, tag));
 	}
 
 	public void requestDetail(String userNo, String details, String tag) {
-		executor.execute(new Thread(new DetailTask(this, userNo, details, tag)));
+		queue(new DetailTask(this, userNo, details, tag));
 	}
 
 	public void requestGift(String userNo, String couponNo, String couponId, String tag) {
-		executor.execute(new Thread(new GiftTask(this, userNo, couponNo, couponId, tag)));
+		queue(new GiftTask(this, userNo, couponNo, couponId, tag));
 	}
 
 	public void requestList(String userNo, String typeText, String tag) {
-		executor.execute(new Thread(new ListTask(this, userNo, typeText, tag)));
+		queue(new ListTask(this, userNo, typeText, tag));
 	}
 
 	public void requestLookup(String userNo, String tag) {
-		executor.execute(new Thread(new LookupTask(this, userNo, tag)));
+		queue(new LookupTask(this, userNo, tag));
 	}
 
 	public void requestOrder(String userNo, String orderId, String tag) {
-		executor.execute(new Thread(new OrderTask(this, userNo, orderId, tag)));
+		queue(new OrderTask(this, userNo, orderId, tag));
 	}
 
 	public void requestPayment(String userNo, String money, String tag) {
-		executor.execute(new Thread(new PaymentTask(this, userNo, money, tag)));
+		queue(new PaymentTask(this, userNo, money, tag));
 	}
 
 	public void requestSubmit(String userNo, String money, String type, String tag) {
-		executor.execute(new Thread(new SubmitTask(this, userNo, money, type, tag)));
+		queue(new SubmitTask(this, userNo, money, type, tag));
 	}
 
 	public void requestUpdate(String userNo, String day, String type, String tag) {
-		executor.execute(new Thread(new UpdateTask(this, userNo, day, type, tag)));
+		queue(new UpdateTask(this, userNo, day, type, tag));
+	}
+
+	/**
+	 * Queues a task on the executor under the current generation. The task runs on a pooled
+	 * thread, and every notify it makes on that thread knows which generation it belongs to.
+	 */
+	private void queue(final Runnable task) {
+		final int queuedGeneration = generation.get();
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				runningGeneration.set(Integer.valueOf(queuedGeneration));
+				try {
+					task.run();
+				} finally {
+					runningGeneration.remove();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when the current thread runs a task that was queued before the last cancelRequests. A
+	 * notify from any other thread is never stale.
+	 */
+	private boolean isStale() {
+		Integer queued = runningGeneration.get();
+		return queued != null && queued.intValue() != generation.get();
 	}
 
 	/** The screen is closing: no reply of a request under way reaches anyone, no error either. */
 	public void cancelRequests() {
-		// A notify loop that is already running keeps iterating its copy-on-write snapshot to the
-		// end. A listener added after this call receives the replies of requests that are still
-		// running.
+		// Moving the generation on first marks every request queued so far, running or waiting, as
+		// stale: its replies are dropped even if a listener is added after this call. A notify loop
+		// that has already passed its check keeps iterating its copy-on-write snapshot to the end.
+		// An error that a task hands straight to the error path of BaseService is not checked here
+		// and only stops reaching anyone through the cleared error list.
+		generation.incrementAndGet();
 		listeners.clear();
 		errorCallbacks.clear();
 	}
 
 	void notifyAccountResult(ReturnBean returnBean, String tag) {
+		if (isStale()) {
+			return;
+		}
 		for (CountDownListener listener : listeners) {
 			listener.onAccountResult(returnBean, tag);
 		}
 	}
 
 	void notifyDetailResult(ReturnBean returnBean, String tag) {
+		if (isStale()) {
+			return;
+		}
 		for (CountDownListener listener : listeners) {
 			listener.onDetailResult(returnBean, tag);
 		}
 	}
 
 	void notifyGiftResult(ReturnBean returnBean, String tag) {
+		if (isStale()) {
+			return;
+		}
 		for (CountDownListener listener : listeners) {
 			listener.onGiftResult(returnBean, tag);
 		}
 	}
 
 	void notifyListResult(ReturnBean returnBean, String tag) {
+		if (isStale()) {
+			return;
+		}
 		for (CountDownListener listener : listeners) {
 			listener.onListResult(returnBean, tag);
 		}
 	}
 
 	void notifyOrderResult(ReturnBean returnBean, String tag) {
+		if (isStale()) {
+			return;
+		}
 		for (CountDownListener listener : listeners) {
 			listener.onOrderResult(returnBean, tag);
 		}
 	}
 
 	void notifyPaymentResult(ReturnBean returnBean, String tag) {
+		if (isStale()) {
+			return;
+		}
 		for (CountDownListener listener : listeners) {
 			listener.onPaymentResult(returnBean, tag);
 		}
 	}
 
 	void notifySubmitResult(ReturnBean returnBean, String tag) {
+		if (isStale()) {
+			return;
+		}
 		for (CountDownListener listener : listeners) {
 			listener.onSubmitResult(returnBean, tag);
 		}
 	}
 
 	void notifyUpdateResult(ReturnBean returnBean, String tag) {
+		if (isStale()) {
+			return;
+		}
 		for (CountDownListener listener : listeners) {
 			listener.onUpdateResult(returnBean, tag);
 		}
 	}
 
 	/**
-	 * An error reply goes to the error path with its code and message.
+	 * An error reply goes to the error path with its code and message, unless its request was
+	 * queued before the last cancelRequests.
 	 */
 	void notifyFailure(ReturnBean returnBean, String tag) {
+		if (isStale()) {
+			return;
+		}
 		// returnBean must not be null. The service name is left empty, and the code and message
 		// are passed on as the server sent them.
 		notifyFailure("", returnBean.getErrorCode(), returnBean.getMessage(), tag);
